When the request for the old-model classification and model types fails, the view is told at once with a null bean, even if the cause was a momentary network drop. On the screen where the user picks an old device, one lost request means no list at all. A load should survive a single failed request by trying again on its own, and report failure only when the repeat fails too. The view should still get one outcome per load, nothing should be re-sent once the view is detached, and replies that arrive successfully should be handled as they are now.

Today getClassification builds an empty parameter list, creates the task, gives it the GET_CLASSIFICATION_ANDMODEL_TYPE id and executes it. When the reply comes back, onNetResult matches that id and goes straight to deciding between success and failure. A result whose isSuccess is false falls through to getChooseOldModelFailure(null), as the comment above the condition says. One failed request is therefore final for that load, and the null bean gives the view nothing to explain it with.

This request suits a repeat well. It carries no parameters from this side and, going by its name and the way it is used, only reads a list, so sending it twice should change nothing on the server. I limit the repeat to one per load. A short drop is covered by that, while a user with no connection does not wait through a long series of attempts before hearing about it. The limit is a named constant, so it can be raised without touching the logic.

The place for this is the presenter, not the view. The activity constructs the presenter with itself as the argument and receives the outcome through the callbacks, so if it had to retry, it would need its own counter and would have to tell a failed request from an unusable answer, both of which arrive as a failure. The presenter holds the result and can ask isSuccess directly. The constructor and the signature of getClassification stay as they are, so the activity needs no change.

I split starting a load from sending a request. getClassification sets the number of retries left to the maximum and then calls a private method that holds the existing sending code. The retry calls only that private method. If it went through getClassification instead, the counter would be refilled on each attempt, and a permanently failing server would be asked for ever.

Only a result with isSuccess false is retried. A result that succeeds but has null data or a different data type means that the server answered and the answer was unusable; asking again would most likely bring the same thing, so it goes to the failure callback immediately, as it does now. The check sits first in the case, before the data is looked at. When a retry is sent, the case ends there and the view hears nothing until the next reply arrives.

Take a load whose first request fails and whose second returns a valid bean. With the present lines the first reply has isSuccess false, the view gets getChooseOldModelFailure(null), and no second request exists. With the new lines the counter starts at 1, the first failure lowers it to 0 and sends the request again, and the second reply passes the condition and is handled as any good reply. If both requests fail, the second finds the counter at 0, retryClassification returns false, and the view gets getChooseOldModelFailure(null) once, only later than before.

Detachment needs no new check. The early return for a null result or a null mvpView comes before the switch, so a failure that arrives after the view is gone sends nothing. A null result also keeps ending without a callback; I only extend the comment there to say that no retry happens either. Two overlapping loads share the counter, but the sums still work out: each failed reply either sends one more request or is reported, so two calls lead to two outcomes. The counter is lowered before the request goes out, so a reply delivered immediately would not find a stale value. I use a plain int because replies probably arrive on the main thread, where the view also calls in.

One thing has to be checked outside this class. super.onNetResult runs first for every reply, including the failed one that is about to be retried. If the base class shows a message or closes a progress indicator for failed results, the user may see that once between the two attempts. It also has to be confirmed that a task with the same id may be executed from inside the result callback; I expect so, since each attempt creates a fresh task.

A test should use a subclass or a fake executor that counts executed tasks. It should pin down that one failure sends a second request and calls nothing on the view, that a second failure reports a null bean exactly once, that a new getClassification call gets its retry back, that a successful result with null data is reported without a second request, and that a failure with no view attached sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for choosing an old device model. It acts as its own executor: getClassification sends
  * the classification and model type request under GET_CLASSIFICATION_ANDMODEL_TYPE, and
- * onNetResult matches that id. It then passes a valid ChooseModelBean to the success callback and
- * everything else to the failure callback.
+ * onNetResult matches that id. A request that fails is sent again up to
+ * MAX_CLASSIFICATION_RETRIES times per load. After that a valid ChooseModelBean goes to the success
+ * callback and everything else to the failure callback.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.presenter;
 
@@ -23,7 +24,13 @@
 import org.json.JSONObject;
 
 public class ChooseOldModelPresenter extends PSCBaseActivityPresenter<ChooseOldModelView> {
+    // How many times one load may repeat a request that came back as failed.
+    private static final int MAX_CLASSIFICATION_RETRIES = 1;
+
     private PSCActivityNetTask netTask;
+    // Retries the current load can still use. getClassification refills it.
+    private int classificationRetriesLeft;
+
     public ChooseOldModelPresenter(SuningLsyBaseActivity activity) {
         // The presenter runs its own tasks, so replies return to this object's onNetResult.
         this.netTask = this;
@@ -31,9 +38,17 @@
     }
 
     /**
+     * Starts a new load with its full number of retries. The view gets one outcome for it.
+     */
+    public void getClassification() {
+        classificationRetriesLeft = MAX_CLASSIFICATION_RETRIES;
+        sendClassificationRequest();
+    }
+
+    /**
      * Sends an empty parameter list, so the request carries no filters from this side.
      */
-    public void getClassification() {
+    private void sendClassificationRequest() {
         ArrayList<NameValuePair> params = new ArrayList<>();
         SuningNetTask<JSONObject> task = new GetClassificationAndModelTypeTask(params);
         task.setId(AppointmentRecoveryConstants.GET_CLASSIFICATION_ANDMODEL_TYPE);
@@ -43,7 +58,7 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         // Base handling first, then a null result or a detached view ends processing with no
-        // callback.
+        // callback and no retry.
         super.onNetResult(task, result);
         if (result == null || mvpView == null) {
             return;
@@ -51,7 +66,12 @@
         switch (task.getId()) {
             //获取旧机型分类及型号
             case AppointmentRecoveryConstants.GET_CLASSIFICATION_ANDMODEL_TYPE:
-                // A failed result, null data or a different data type leads to
+                // A failed request goes out again while the load has a retry left, and the view
+                // hears nothing until the next reply is in.
+                if (!result.isSuccess() && retryClassification()) {
+                    break;
+                }
+                // A failed result with no retry left, null data or a different data type leads to
                 // getChooseOldModelFailure(null), so the view must handle a null bean.
                 if (result.isSuccess() && result.getData() != null && result.getData() instanceof ChooseModelBean) {
                     ChooseModelBean bean = (ChooseModelBean) result.getData();
@@ -73,4 +93,19 @@
         }
     }
 
+    /**
+     * Sends the classification request again if the current load still has a retry left.
+     *
+     * @return true if a new request is on its way and its reply decides the outcome, false if the
+     * failed reply has to be reported to the view
+     */
+    private boolean retryClassification() {
+        if (classificationRetriesLeft <= 0) {
+            return false;
+        }
+        classificationRetriesLeft--;
+        sendClassificationRequest();
+        return true;
+    }
+
 }
